Occupation search only finds a name when the typed text appears in it as one unbroken piece, so "engineer software" or a trailing space misses obvious entries. Let users type several words in any order, all of them required, and treat a whitespace-only query as empty.

The filter lowercases each name and the whole of `searchString`, then asks whether the name contains that string. Every space and the order of the words therefore count. For an occupation named "Software Engineer", the query "engineer software" gives false because that exact sequence is not in "software engineer". A query of "driver " with a trailing space also misses an entry named "Driver", which is easy to trigger because phone keyboards often insert a space after a suggested word.

I want to lowercase the query once, split it on whitespace, drop the empty pieces and require every remaining word to be a substring of the name. With that, "engineer software" becomes the words "engineer" and "software", both found in "software engineer", and "driver " becomes just "driver". Trimming the query alone would fix the trailing space but not word order or a skipped middle word. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words also keeps every match that exists today, since a name containing the full phrase contains each of its words.

The branch condition has to follow the words instead of `searchString.length`. Today a query of one space has length 1, so it keeps only names that contain a space. With the new rule it yields no words and takes the same branch as an empty query, which assigns `fragment.professionType` itself. The comments that describe the match and the empty query need to say this too. `Locale.ROOT` stays on both sides of the comparison, so case folding does not start to depend on the device.

Words remain substrings, not whole words, so "eng soft" also finds "Software Engineer", which suits filtering while typing. A test should pin down reversed words, leading, trailing and doubled spaces, a whitespace-only query giving the full list, and a query where one word matches and another does not, which must exclude the name.

@@ -11,8 +11,9 @@
 import java.util.Locale
 
 /**
- * Filters fragment.professionType by a case-insensitive substring match on name, pushes the result
- * to the adapter and shows linNodataFound when nothing matches.
+ * Filters fragment.professionType by name, pushes the result to the adapter and shows
+ * linNodataFound when nothing matches. The query is split on whitespace, and a name matches when
+ * it contains every word as a case-insensitive substring, in any order.
  */
 class OccupationSearchWatcher(
     private val fragment: SearchOccupationFragment,
@@ -32,25 +33,27 @@
             // on below line we are creating a new array list
             var newFilteredArray: MutableList<EmployeeTypeHelper> = ArrayList()
 
-            // An empty query hands the adapter the fragment's own list object rather than a
-            // filtered copy.
-            if (searchString.length>0) {
+            val searchWords = searchString.lowercase(Locale.ROOT).split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+
+            // A query without any words (empty or only whitespace) hands the adapter the
+            // fragment's own list object rather than a filtered copy.
+            if (searchWords.isNotEmpty()) {
                 // Locale.ROOT keeps case folding the same on every device locale, so the Turkish
                 // dotless i does not break matches.
                 for (i in fragment.professionType!!.indices) {
                     // on below line we are checking that
-                    // our search string is present in the list or not.
+                    // every search word is present in the name or not.
                     // .lowercase() is to check string in lower case.
-                    if (fragment.professionType!![i].name.lowercase(Locale.ROOT)
-                            .contains(searchString.lowercase(Locale.ROOT))
-                    ) {
+                    val name = fragment.professionType!![i].name.lowercase(Locale.ROOT)
+                    if (searchWords.all { name.contains(it) }) {
                         // if new string is present then we are adding it
                         // to our new filtered array..
                         newFilteredArray.add(fragment.professionType!![i])
                     }
                 }
             } else {
-                // if the edittext string is empty then we are
+                // if the edittext string has no words then we are
                 // passing the whole old list.
                 newFilteredArray = fragment.professionType as MutableList<EmployeeTypeHelper>
             }
